The wage-settings action handler repeats itself in two places. Three rate inputs each get their own hand-written "use the value if positive, else a default" logic. The holiday rate goes through a roundabout divider variable that hides the fact that it is the same rule. The three non-final stage branches are identical except for the next stage number and the task kind they post. The handler should read as one rule for the rates and one rule for advancing a stage, with exactly the same values, defaults, stages and posted kinds as today, so later changes cannot drift between copies.

Today invoke() reads five inputs into the activity. The first two, defaultMonthlyWage and totalAmount, take the raw readAmount result. The next three are rates, and each has a fallback. amountValue uses `threshold > 0.0d ? threshold : 1.5d` and weekendRate uses `salary > 0.0d ? salary : 2.0d`. holidayRate takes a detour: a local `divider` starts at 0.0, becomes `less` only if `less > divider`, and then `divider != 0.0d ? divider : 3.0d` picks the value. The temporary names threshold, salary and less do not describe what they hold. The writes also switch between mainActivity and a second alias mainActivity2, and both point to this.activity.

The holiday detour is exactly the same rule as the other two. divider ends up either 0.0 or a strictly positive `less`, so the final check comes down to "less if positive, otherwise 3.0". A NaN from readAmount fails `less > divider` and yields 3.0, just as `NaN > 0.0d` fails in the plain form. Since the three rates follow one rule, I want one private static helper that takes the EditText and the fallback and returns the parsed value if it is positive and the fallback otherwise. The three assignments then become three calls whose defaults, 1.5d, 2.0d and 3.0d, sit side by side where a reader can compare them.

The alias mainActivity2 serves no purpose, so while I am rewriting those five assignments I write every field through mainActivity. The readAmount calls keep their current order, recStart, weekStart, restStart, weekend, restEnd. readAmount is a static on the activity and probably only parses, but keeping the order costs nothing and rules out any surprise.

The second duplication is in the stage branches. After the `n >= 3` finalize branch, three branches remain: `n <= 0`, `n == 1`, and an else that can only be reached with n equal to 2. Each one sets selectedIndex, calls performFeedback(2), and posts a new MainTask to the decor view. The only differences are the new index, 1, 2 or 3, and the kind, 4, 5 or 6. Both follow from n. The next stage is 1 when n is zero or negative and n + 1 otherwise, and the kind is always the next stage plus 3. I move this into a second private static helper that takes the activity and the current index. The `n >= 3` check stays first and unchanged, and the remaining cases all call that helper.

I considered keeping a small lookup table for the kinds. It would add a third place to keep in sync, and the comment already states that stages 1, 2 and 3 post kinds 4, 5 and 6, so the arithmetic expresses that rule directly. I also considered folding the finalize branch into the helper, but finalizing does completely different work: it saves, shows a toast and rebuilds or navigates. It stays inline. The helper keeps the same call order as today: assign selectedIndex, then give feedback, then post. A posted MainTask probably reads selectedIndex when it runs, and this order ensures it sees the new value.

Here are two examples. With selectedIndex at -2 today, the `n <= 0` branch sets it to 1 and posts kind 4. Under the new lines, next is 1 because -2 <= 0, and the kind is 1 + 3 = 4. With selectedIndex at 2 today, the else branch sets 3 and posts kind 6. In the new lines, next is 2 + 1 = 3 and the kind is 6. The results match.

For the rates, take restEnd reading -1. Today `less` is -1, `-1 > 0.0` is false, divider stays 0.0, and holidayRate becomes 3.0. With the helper, -1 is not positive, so it returns the 3.0 fallback. If restEnd reads 2.5, today divider becomes 2.5 and holidayRate is 2.5. The helper also returns 2.5. For restStart reading 0, amountValue is 1.5 both before and after, and for weekend reading 1.75, weekendRate is 1.75 both times.

Some comments need attention. The comment explaining that negative or zero input "leaves divider at 0" becomes false once divider disappears, so I replace it. The new comment covers all three fallbacks at once and keeps the -1 and 2.5 examples. The comment about posting to the decor view and the 1/2/3 to 4/5/6 mapping is still true, and it moves next to the single call that now does the posting. The previousAmount comment and the hasHireDate comment are not touched.

Nothing that callers depend on changes. The constructor, the public final fields and the invoke() signature stay as they are, and the new helpers are private. The finalize path is untouched: customEnabled, normalizeDates, the captured hasHireDate flag, saveSalarySettings, the toast text, and the choice between buildContentView and setAdjustment plus showScreen(PageTab.Record).

A test should pin down a few things. For each rate field, a zero, a negative and a positive input should produce the expected default or the parsed value, with particular attention to holidayRate, since its logic is the part being reshaped. For selectedIndex values -1, 0, 1 and 2, the test should check the resulting index and the MainTask kind posted, and confirm that the value 3 still takes the finalize branch.

@@ -42,23 +42,14 @@
         // The amount is read before any field changes, so the final step can animate from the old
         // value to the new one.
         final double previousAmount = mainActivity.currentAmount();
-        double divider = 0.0d;
         mainActivity.defaultMonthlyWage = MainActivity.readAmount(this.recStart);
-        MainActivity mainActivity2 = this.activity;
-        mainActivity2.totalAmount = MainActivity.readAmount(this.weekStart);
-        double threshold = MainActivity.readAmount(this.restStart);
-        // A zero or negative entry falls back to the default rate: 1.5 here and 2.0 for the next
-        // field.
-        mainActivity2.amountValue = threshold > 0.0d ? threshold : 1.5d;
-        double salary = MainActivity.readAmount(this.weekend);
-        mainActivity2.weekendRate = salary > 0.0d ? salary : 2.0d;
-        double less = MainActivity.readAmount(this.restEnd);
-        // Negative or zero input leaves divider at 0, which then selects the default 3.0. For
-        // example, -1 gives 3.0, while 2.5 gives 2.5.
-        if (less > divider) {
-            divider = less;
-        }
-        mainActivity2.holidayRate = divider != 0.0d ? divider : 3.0d;
+        mainActivity.totalAmount = MainActivity.readAmount(this.weekStart);
+        // A zero or negative entry in any of the three rate fields falls back to its default:
+        // 1.5 for amountValue, 2.0 for weekendRate and 3.0 for holidayRate. For example, -1 on
+        // the holiday field gives 3.0, while 2.5 gives 2.5.
+        mainActivity.amountValue = rateOrDefault(this.restStart, 1.5d);
+        mainActivity.weekendRate = rateOrDefault(this.weekend, 2.0d);
+        mainActivity.holidayRate = rateOrDefault(this.restEnd, 3.0d);
         final int n = mainActivity.selectedIndex;
         if (n >= 3) {
             mainActivity.customEnabled = true;
@@ -76,21 +67,24 @@
                 mainActivity.setAdjustment(previousAmount, mainActivity.currentAmount());
                 mainActivity.showScreen(PageTab.Record);
             }
-        } else if (n <= 0) {
-            mainActivity.selectedIndex = 1;
-            mainActivity.performFeedback(2);
-            // Each step's follow-up is posted to the decor view, so it runs after the current
-            // click has been handled. Stages 1, 2 and 3 post kinds 4, 5 and 6.
-            mainActivity.getWindow().getDecorView().post(new MainTask(mainActivity, 4));
-        } else if (n == 1) {
-            mainActivity.selectedIndex = 2;
-            mainActivity.performFeedback(2);
-            mainActivity.getWindow().getDecorView().post(new MainTask(mainActivity, 5));
         } else {
-            mainActivity.selectedIndex = 3;
-            mainActivity.performFeedback(2);
-            mainActivity.getWindow().getDecorView().post(new MainTask(mainActivity, 6));
+            advanceStage(mainActivity, n);
         }
         return Unit.INSTANCE;
     }
+
+    private static double rateOrDefault(EditText input, double fallback) {
+        double rate = MainActivity.readAmount(input);
+        return rate > 0.0d ? rate : fallback;
+    }
+
+    private static void advanceStage(MainActivity mainActivity, int current) {
+        // A zero or negative stage moves to 1; stages 1 and 2 move one step forward.
+        int next = current <= 0 ? 1 : current + 1;
+        mainActivity.selectedIndex = next;
+        mainActivity.performFeedback(2);
+        // Each step's follow-up is posted to the decor view, so it runs after the current
+        // click has been handled. Stages 1, 2 and 3 post kinds 4, 5 and 6.
+        mainActivity.getWindow().getDecorView().post(new MainTask(mainActivity, next + 3));
+    }
 }
